InputDialog expresses the chosen reason as bare numbers. The unselected state, the owner option and the contact option appear as -1, 2 and 3 in the property, the confirm check, the radio listener and several comments. A reader has to match them up by hand, and a caller that receives the code has no name to compare it with. Give these codes readable names that callers can use too, and let the radio listener show plainly that it picks one value for type. The numbers passed to block, the toast and the dialog's behaviour must stay exactly as they are.

InputDialog keeps the chosen reason in an Int property called type, and it hands that Int to block together with the typed text. The three values are written as literals wherever they are needed. The property starts at -1, the confirm handler compares with -1, and the radio listener assigns 2 for R.id.owner and 3 for R.id.contact. Nothing in the code connects the -1 in the property to the -1 in the check, so the comments have to do that work by repeating the numbers.

That is the awkward part. The comment above the property explains -1, the one above the confirm check mentions it again, the one above the listener spells out 2 and 3, and the header comment lists all three. If a further option were added, or if someone mistyped one literal, the compiler would accept the result and the prose would be the only hint that something is off. Code outside the dialog is in the same position, because a lambda that receives the first argument can only compare it with a number it has copied.

I want each code to have one definition, in the class that produces it. A companion object with three const val entries does that: REASON_NONE is -1, REASON_OWNER is 2 and REASON_CONTACT is 3. I choose the word REASON because the existing comment on the property already describes it as the reason, and because type on its own says little. The constants stay public, since the codes leave the dialog through block and the receiving side benefits from the names as much as this class does.

An enum class would be the stricter alternative, and it would let the compiler check the branches. I decide against it because block is declared as (Int, String) -> Unit and type is a public Int property. Turning either into an enum would break the code that constructs the dialog. BusinessOpportunityFragment, for example, passes false for downType and a two-parameter lambda, and it has to keep compiling and keep getting an Int. The numbers may also be sent onward to a server, which still has to be checked, so that is one more reason not to touch the values.

The listener deserves a small reshaping at the same time. Today each branch of the when has its own block around a single assignment to type, so the shared target is stated twice and the mapping is spread over more lines than it needs. Using when as an expression puts type on the left once and leaves one short line per option. An expression needs an else branch, and that branch returns the current value of type, which makes explicit what the statement form does silently for any other id.

Two inputs show that the results agree. In a downType dialog where the user checks the contact option, the present listener runs type = 3; afterwards the when yields REASON_CONTACT, which is also 3. If the user presses confirm without checking anything, type is still -1, so downType && type == -1 is true and the toast appears; with the constant the comparison is against the same -1, and the early return follows in the same way.

The less obvious case is an id that is neither owner nor contact. RadioGroup reports -1 when its selection is cleared, and that -1 is a view id, not the reason code that happens to share the number. Under the present lines no branch matches, so a type of 2 stays 2. Under the new lines the else branch assigns type to itself, so it is still 2. I keep that on purpose: resetting to REASON_NONE there might look tidy, but it would change behaviour. A dialog without downType never gets the listener, so its type remains REASON_NONE.

The comments have to follow the code. The one on the property, the one above the confirm check and the one above the listener can use the names and drop the numbers. In the header I keep each number in brackets after its name, because that is where somebody looks up what block delivers. The companion object also gets a remark that the values reach callers and must not be changed casually, since a named constant can look easier to renumber than it is.

A test should pin the numbers themselves, asserting that the three constants equal -1, 2 and 3, because comparing a result only with the constant would not notice a renumbering. Beyond that, it is worth checking that owner and contact each lead to their own code, that an unrelated id leaves an earlier choice alone, and that confirming a downType dialog with no choice is still refused. A plain dialog should be confirmed once as well, expecting -1 as the first argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered input dialog that displays a title and hint and returns the typed text together
  * with a type code through block. When downType is true, a tip and a radio group are also shown:
- * checking an option sets type to 2 or 3, and confirm is refused with a toast until one is chosen.
- * When downType is false, type stays -1 and is passed on as is. Taps outside the dialog do not
- * cancel it.
+ * checking an option sets type to REASON_OWNER (2) or REASON_CONTACT (3), and confirm is refused
+ * with a toast until one is chosen. When downType is false, type stays REASON_NONE (-1) and is
+ * passed on as is. Taps outside the dialog do not cancel it.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -28,8 +28,8 @@
     val downType: Boolean = false,
     val title: String, val hint: String = "", val block: (Int, String) -> Unit
 ) : Dialog(cn, R.style.Dialog) {
-    //下架原因，-1 表示未选择
-    var type = -1
+    //下架原因，REASON_NONE 表示未选择
+    var type = REASON_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +51,8 @@
 
         findViewById<Button>(R.id.reset_btn).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.con_btn).setOnClickListener {
-            // Only downType dialogs require a reason; plain input dialogs confirm with type -1.
-            if (downType && type == -1) {
+            // Only downType dialogs require a reason; plain input dialogs confirm with REASON_NONE.
+            if (downType && type == REASON_NONE) {
                 RalrolixToast.showShort("请选择下架原因")
                 return@setOnClickListener
             }
@@ -65,19 +65,29 @@
         if (downType) {
             findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
             findViewById<RadioGroup>(R.id.rg).visibility = View.VISIBLE
-            // The listener is attached only for downType dialogs; owner maps to 2 and contact to
-            // 3, and any other id leaves type unchanged.
+            // The listener is attached only for downType dialogs; any id other than owner and
+            // contact leaves type unchanged.
             findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, id ->
-                when (id) {
-                    R.id.owner -> {
-                        type = 2
-                    }
-                    R.id.contact -> {
-                        type = 3
-                    }
+                type = when (id) {
+                    R.id.owner -> REASON_OWNER
+                    R.id.contact -> REASON_CONTACT
+                    else -> type
                 }
             }
         }
 
     }
+
+    // Reason codes held in type and passed to block as its first argument. Callers receive the
+    // numbers themselves, so the values must not be changed casually.
+    companion object {
+        // No reason is chosen; a dialog without downType always passes this one.
+        const val REASON_NONE = -1
+
+        // The owner option is checked.
+        const val REASON_OWNER = 2
+
+        // The contact option is checked.
+        const val REASON_CONTACT = 3
+    }
 }
